The asset list's coin handling needs two fixes. First, only one gram-sized coin code is recognised. Any other gram coin code, such as COIN_PARSIAN_2G, is not treated as a coin. It shows its generic name and plain amount instead of the coin label and size. Second, when the user turns on hiding of amounts, ordinary assets are masked but coin rows still show how many coins are held, which defeats the point of the setting. Every gram-sized coin code should be recognised and sized like the one-gram coin, and coin counts should be masked like any other amount.

Each row picks its display name and quantity text from the asset's symbol. The symbol is first compared with the exact string "COIN_PARSIAN_1G", which gets a fixed size of 1000. Otherwise it is matched against ^COIN_PARSIAN_(\d+)S$, and the digit group goes through wu3.K0 to become the size. Any other symbol gives a null size. A non-null size switches the row to the fixed coin label and to a quantity line made of the size in Persian digits, a separator and the coin count.

The first weakness is the gram handling. Only the single literal "COIN_PARSIAN_1G" is known. Its size of 1000 implies that one gram is 1000 of the units used by the S codes. A symbol like "COIN_PARSIAN_2G" or "COIN_PARSIAN_5G" matches neither branch. Such a row falls through to nameFa and to the plain amount-and-unit text, so it looks unlike every other coin in the list. The 1G special case is one instance of a general rule, and the rule is not written down.

The second weakness is masking. The quantity expression is a chained conditional. The coin branch comes first and always formats the amount with formatDecimal(amount, 3, false). ChangeScreen.read(this.hideAmounts) is consulted only in the non-coin branch. A user who hides amounts therefore still sees exactly how many coins they hold. Because the state is never read on the coin path, a coin row also has no reason to react when the setting is toggled.

The first example is "COIN_PARSIAN_2G" with amount 3, hiding off and a currency other than "USD". The present lines give a null size, the name nameFa, and the text s10.j(formatDecimal(3, 3, false), " ", unit). Under the new lines the size is 2 × 1000 = 2000 and the name is the fixed coin label. The text is the Persian digits of "2000", then the separator, then formatDecimal(3, 3, false), then the count suffix. This is the same shape the 1G and S coins already produce.

The second example is "COIN_PARSIAN_250S" with amount 4 and hiding on. The present lines give the Persian digits of 250, the separator, formatDecimal(4, 3, false) and the count suffix, so the count is exposed. The new lines give the Persian digits of 250, the separator, four bullet dots and the count suffix. The size stays visible because it describes the kind of coin, not the holding. It plays the same role as the unit that stays visible next to the dots for ordinary assets.

For the gram rule I use a second precompiled pattern, ^COIN_PARSIAN_(\d+)G$, and multiply the parsed grams by a SOOT_PER_GRAM constant of 1000. This pattern also covers "COIN_PARSIAN_1G", which now yields 1 × 1000 = 1000 as before, so the exact-string comparison can go. I considered keeping the literal check ahead of the pattern. It would only duplicate the pattern's result and hide the fact that 1G is an ordinary gram code.

Both patterns become static final fields instead of calling Pattern.compile inside invoke. This is not an optimisation for its own sake. The parsing is moving into a static helper, coinSizeInSoot, and fields are the natural home for patterns that the helper and any test can share. The S pattern keeps exactly the same expression, so every code that matched before still matches and still yields wu3.K0 of the same digit group. The helper reads the group with Matcher.group(1) instead of the db2 and cb2 wrapper. For a pattern whose group is \d+, that group is never null once the whole pattern matches, so the null branch the old code carried has no counterpart.

Parsing the gram digits has an overflow edge. wu3.K0 returns an Integer that may be null, probably when the text does not fit in an int. A value that does fit can still overflow once multiplied by 1000. I treat a null result, or a gram count above Integer.MAX_VALUE / SOOT_PER_GRAM, as "not a sized coin" and return null. The row then falls back to nameFa and the ordinary quantity text instead of showing a wrapped negative size. A test should pin "COIN_PARSIAN_2147483G" (2147483 × 1000 fits) against "COIN_PARSIAN_2147484G" (returns null).

Other edges are worth writing down. "COIN_PARSIAN_01G" now gives 1000, where the literal check used to give null. That is consistent with the S branch, which already accepts leading zeros. "COIN_PARSIAN_0G" gives 0, just as "COIN_PARSIAN_0S" already gives whatever wu3.K0 makes of "0". A symbol with an empty digit run, or with any suffix other than S or G, still gives null. A null symbol still throws from Pattern.matcher as it does today. I am not adding a null guard, since that would change behaviour no one asked about.

For the quantity text I write a static helper, quantityText, that takes the size, the amount, the unit, the hidden flag and a boolean for "USD". Writing it as explicit branches makes the masking decision visible. A chained ternary made it easy to place the hide check in only one arm. The non-coin results stay character for character what they are now. With hiding on, the text is four bullets, a space and the unit, built from a MASK constant holding the same bullets. With hiding off, it is s10.j(formatDecimal(amount, 3, usd), " ", unit). The coin result with hiding off is also the same concatenation as before, now spelled with constants that hold the same escape sequences.

In invoke, the hide state is read once into a local boolean right after the unit is taken, and it is passed down. This means ChangeScreen.read(this.hideAmounts) now runs for every row, coin rows included. That is exactly what lets a coin row recompose when the setting flips. The "USD" comparison is likewise evaluated for every row now. It is a pure comparison, and the coin branch still ignores it and formats with false, as before.

Nothing else in the row changes. The value and percentage arithmetic, the card colours, the border and shape, the click-callback caching and the AccountCardBody arguments stay as they are. The constructor keeps its signature, so SortedListRenderer's call with the sorted list, the balances, the profit map, the style, the label, the click handler, the text style and the view model compiles and behaves as today. The new helpers and constants are package-private statics, which breaks no existing name.

Some comments become false and need mending. The class comment should say that the quantity text honours the hide setting for coins too. The long comment describing the three quantity cases, the comment on the 1G size and the group-1 comment all go with the inline parsing. They are replaced by doc comments on the two helpers that describe the gram and soot rules and the masking. The field comment for hideAmounts should state that it masks coin counts as well.

Tests should exercise coinSizeInSoot on a 1G code, a 2G code, an S code, an unknown code, and the overflow boundary. quantityText should be checked for coin and non-coin rows with the hidden flag both true and false. The non-coin outputs must match the strings the present lines build, and the hidden coin output must not contain the formatted count.

@@ -2,7 +2,9 @@
  * Renders one row of an asset list from a column scope, a row index, a composer and a flags word.
  * It looks up the asset at that index and reads its held amount and cost from two maps keyed by
  * asset id. From these it derives the current value and percentage change, then picks a display
- * name and quantity text. It ends by emitting a bordered, clickable card whose body is an
+ * name and quantity text; the quantity text honours the hide-amounts setting for every row, sized
+ * coins included, and every gram-sized or soot-sized coin code is recognised. It ends by emitting
+ * a bordered, clickable card whose body is an
  * AccountCardBody built from those values. The list and both maps come from the caller and are
  * only read here. The click callback is cached in the composer and rebuilt when the callback or
  * asset changes, or when the slot is still EMPTY.
@@ -33,8 +35,22 @@
     public final LinkedHashMap costs;
     public final String currency;
     public final Function1 onItemClick;
+    /**
+     * When read as true, the amount of every row is masked with dots, including the count of a
+     * sized coin.
+     */
     public final State hideAmounts;
     public final MainViewModel viewModel;
+
+    /** Coin codes whose size is given in soot, such as a code ending in _250S. */
+    static final Pattern SOOT_COIN_PATTERN = Pattern.compile("^COIN_PARSIAN_(\\d+)S$");
+    /** Coin codes whose size is given in whole grams, such as a code ending in _1G or _2G. */
+    static final Pattern GRAM_COIN_PATTERN = Pattern.compile("^COIN_PARSIAN_(\\d+)G$");
+    static final int SOOT_PER_GRAM = 1000;
+    static final String COIN_NAME = "\u067e\u0627\u0631\u0633\u06cc\u0627\u0646";
+    static final String COIN_SIZE_SUFFIX = " \u0633\u0648\u062a | ";
+    static final String COIN_COUNT_SUFFIX = "\u0639\u062f\u062f";
+    static final String MASK = "\u2022\u2022\u2022\u2022";
 
     public AccountListContent(List list, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, w53 ignored, String str, Function1 function, State state, MainViewModel mainViewModel) {
         super(4);
@@ -45,6 +61,28 @@
         this.onItemClick = function;
         this.hideAmounts = state;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Returns the size that a coin code carries, or null when the code is not a sized coin. Soot
+     * codes give their digit group through wu3.K0 as is; gram codes give their grams times
+     * SOOT_PER_GRAM, so a 1G code gives 1000. A gram group that wu3.K0 cannot turn into an
+     * Integer, or whose size would not fit in an int, gives null.
+     */
+    static Integer coinSizeInSoot(String code) {
+        Matcher sootMatcher = SOOT_COIN_PATTERN.matcher(code);
+        if (sootMatcher.matches()) {
+            return wu3.K0(sootMatcher.group(1));
+        }
+        Matcher gramMatcher = GRAM_COIN_PATTERN.matcher(code);
+        if (gramMatcher.matches()) {
+            Integer grams = wu3.K0(gramMatcher.group(1));
+            if (grams == null || grams > Integer.MAX_VALUE / SOOT_PER_GRAM) {
+                return null;
+            }
+            return grams * SOOT_PER_GRAM;
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +110,8 @@
             composer.a0(-1367908746);
             int id = assetCategory.id;
             String unit = assetCategory.unit;
+            // Read for every row so that coin rows, too, follow the hide-amounts setting.
+            boolean hidden = ChangeScreen.read(this.hideAmounts);
             Double amountBoxed = (Double) this.amounts.get(Integer.valueOf(id));
             double amount = amountBoxed != null ? amountBoxed.doubleValue() : 0.0d;
             Double costBoxed = (Double) this.costs.get(Integer.valueOf(assetCategory.id));
@@ -85,42 +125,13 @@
             if (cost > 0.0d) {
                 changePercent = ((currentValue - cost) / cost) * 100.0d;
             }
-            String code = assetCategory.symbol;
-            Integer coinSize;
-            // This exact code gives a size of 1000. A code matching the pattern below gives its
-            // digit group, and any other code gives null.
-            if (Intrinsics.areEqual(code, "COIN_PARSIAN_1G")) {
-                coinSize = 1000;
-            } else {
-                // Coin codes carry their size in the name
-                Pattern pattern = Pattern.compile("^COIN_PARSIAN_(\\d+)S$");
-                Matcher matcher = pattern.matcher(code);
-                db2 match;
-                if (!matcher.matches()) {
-                    match = null;
-                } else {
-                    match = new db2(matcher, code);
-                }
-                if (match != null) {
-                    // Group 1 is the digit run, such as "250" for a code ending in _250S. It goes
-                    // to wu3.K0, whose Integer result, possibly null, becomes coinSize.
-                    String group = (String) ((cb2) match.a()).get(1);
-                    if (group != null) {
-                        coinSize = wu3.K0(group);
-                    } else {
-                        coinSize = null;
-                    }
-                } else {
-                    coinSize = null;
-                }
-            }
+            // Coin codes carry their size in the name, in soot or in whole grams.
+            Integer coinSize = coinSizeInSoot(assetCategory.symbol);
             // A coin with a size gets a fixed label in place of nameFa.
-            String name = coinSize != null ? "\u067e\u0627\u0631\u0633\u06cc\u0627\u0646" : assetCategory.nameFa;
-            // There are three cases. A coin shows its size in Persian digits plus
-            // formatDecimal(amount, 3, false). Otherwise, a true hideAmounts masks the amount with
-            // dots before the unit. Otherwise, formatDecimal(amount, 3, …) is joined with the
-            // unit, and its third argument is true only when currency is "USD".
-            String persianDigits = coinSize != null ? PersianMoneyUtils.toPersianDigits(coinSize.toString()) + " \u0633\u0648\u062a | " + PersianMoneyUtils.formatDecimal(amount, 3, false) + "\u0639\u062f\u062f" : ChangeScreen.read(this.hideAmounts) ? "\u2022\u2022\u2022\u2022 " + unit : s10.j(PersianMoneyUtils.formatDecimal(amount, 3, Intrinsics.areEqual(this.currency, "USD")), " ", unit);
+            String name = coinSize != null ? COIN_NAME : assetCategory.nameFa;
+            // The third argument of formatDecimal for non-coin rows is true only when currency is
+            // "USD"; coin counts are always formatted with false.
+            String persianDigits = quantityText(coinSize, amount, unit, hidden, Intrinsics.areEqual(this.currency, "USD"));
             st3 themeKeys = MaterialColorSchemeLocal.a;
             hw cardColors = g10.K(((MaterialColorScheme) composer.k(themeKeys)).p, composer, 0);
             so border = g10.e(1.0f, ((MaterialColorScheme) composer.k(themeKeys)).B);
@@ -145,4 +156,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the quantity line of a row. A sized coin shows its size in Persian digits and then
+     * its count, formatted with formatDecimal(amount, 3, false); any other asset shows
+     * formatDecimal(amount, 3, usd) joined with its unit. When hidden is true the count or amount
+     * is replaced by dots, while the coin size and the unit stay visible.
+     */
+    static String quantityText(Integer coinSize, double amount, String unit, boolean hidden, boolean usd) {
+        if (coinSize != null) {
+            String sizeText = PersianMoneyUtils.toPersianDigits(coinSize.toString()) + COIN_SIZE_SUFFIX;
+            if (hidden) {
+                return sizeText + MASK + COIN_COUNT_SUFFIX;
+            }
+            return sizeText + PersianMoneyUtils.formatDecimal(amount, 3, false) + COIN_COUNT_SUFFIX;
+        }
+        if (hidden) {
+            return MASK + " " + unit;
+        }
+        return s10.j(PersianMoneyUtils.formatDecimal(amount, 3, usd), " ", unit);
+    }
 }
